When turning a sensor's encryption on or off goes wrong, the log does not say what happened. The dialog records neither the password lookup result nor the requests and their outcomes, so a first failure and a failed retry look the same. Log these steps with the direction and attempt number, without ever writing the password or key. Dialog behaviour must stay the same.

The presenter reports back through onPasswordFetched, onSuccess, onError and onInvalidPassword. Each of them only updates viewHelper or starts the change, and none writes anything to the log. changeEncryption is equally silent before it calls showProgress. After a failed attempt, the log therefore cannot tell me whether a stored password was found, which direction was requested, or whether the user had already retried. These callbacks and changeEncryption are where those facts are known, so the messages belong there.

The direction alone is not enough, because several requests can happen in one dialog. I want a counter that changeEncryption raises on every call, and a small helper that turns the direction and the counter into text, so that a request and its outcome carry the same attempt number. A timestamp difference would be an alternative, but log output normally has timestamps already, whereas the attempt number would have to be reconstructed by hand. The request message also includes viewHelper.state. It has to be read before showProgress, which probably switches the state to PROGRESS and would hide where the request came from. An ERROR state there marks a retry, and PASSWORD marks a password the user typed.

Take a dialog that turns encryption off, finds a stored password, gets an error and then succeeds on retry. Today these methods log nothing for that whole sequence. Afterwards the lookup gives "Stored sensor password found (turn off, no change requested yet)", and the first request ends in "(turn off, attempt 1)". The error gives "Encryption dialog received an error (turn off, attempt 1)". The retry is logged from state ERROR with attempt 2, and the success message carries attempt 2 as well. If onPasswordFetched receives null while turning encryption on, the log says that the stored password is missing and the user is asked for it, with "turn on, no change requested yet".

onError may also arrive before any change has been requested, for example if the password lookup itself fails; whether the presenter does that still has to be checked. The message for onError therefore speaks of an error received by the dialog, not of a failed change, and a counter of zero is written out as "no change requested yet". Errors and invalid passwords are logged as warnings, while the expected steps use the info level. DetailsView creates a new dialog for each use of the encryption switch, so the counter starts from zero each time and needs no reset.

The main risk is leaking secrets, because sensorPassword is in scope in onPasswordFetched. The messages only say whether a stored password exists, and the helper's comment states that neither the password nor the key may be added. A test could plant a Timber tree, drive the callbacks through an error and a retry, and check the attempt numbers and levels. It should also check that no message contains the password or key used, and that the same viewHelper methods are called as before.

@@ -64,22 +64,28 @@
      */
     override fun onPasswordFetched(sensorPassword: String?) {
         if (sensorPassword == null) {
+            Timber.i("Stored sensor password missing, asking the user for it (%s)", describeChange())
             viewHelper.showPasswordForm()
         } else {
+            Timber.i("Stored sensor password found (%s)", describeChange())
             viewHelper.sensorPassword = sensorPassword
             changeEncryption()
         }
     }
 
     override fun onSuccess() {
+        Timber.i("Encryption change succeeded (%s)", describeChange())
         viewHelper.showSuccess(isTurningOffEncryption)
     }
 
     override fun onError() {
+        // An error can arrive before any change was requested, so the message does not claim one.
+        Timber.w("Encryption dialog received an error (%s)", describeChange())
         viewHelper.showError(isTurningOffEncryption)
     }
 
     override fun onInvalidPassword() {
+        Timber.w("Sensor password reported as invalid (%s)", describeChange())
         viewHelper.showInvalidPassword()
     }
 
@@ -127,7 +133,29 @@
         }
     }
 
+    /**
+     * Number of changes requested by this dialog, used only to match log messages to an attempt.
+     */
+    private var changeAttempts = 0
+
+    /**
+     * Names the direction and the attempt for log messages. Never add the sensor password or the
+     * encryption key here.
+     */
+    private fun describeChange(): String {
+        val direction = if (isTurningOffEncryption) "turn off" else "turn on"
+        return if (changeAttempts == 0) {
+            "$direction, no change requested yet"
+        } else {
+            "$direction, attempt $changeAttempts"
+        }
+    }
+
     private fun changeEncryption() {
+        changeAttempts++
+        // The state is read before showProgress() replaces it. ERROR marks a retry and PASSWORD a
+        // password typed by the user.
+        Timber.i("Requesting encryption change from state %s (%s)", viewHelper.state, describeChange())
         viewHelper.showProgress()
         if (isTurningOffEncryption) {
             // Turning off uses the key given at construction, while turning on uses the key the
